The card list lays out its grid with the same number of columns however wide the window is. On a phone held sideways, on a tablet or in a resized window, each card is stretched across far more space than it needs, and fewer cards fit on screen. We want wide windows to show more cards side by side: one extra column from 600 dp of width, two extra from 840 dp. Narrower windows must keep today's layout exactly. The column count should also follow if the window changes size while the list is open.

Today onCreate passes presenter.getCardType() straight to binding.setColumnCount. The card type therefore doubles as the column count, and nothing in that call looks at how much room the window has. The comment above it says as much. That is a reasonable shortcut on an upright phone, but the same number then applies to a tablet, where every cell simply grows with the screen.

A few numbers show the effect. If the card type is 2, a 360 dp window gives two cells of about 180 dp each, ignoring spacing. At 640 dp there are still two cells, now about 320 dp each. If the card type is 1, a 900 dp window gives a single card roughly 900 dp wide. The user sees fewer cards per screen and gains nothing from the extra width.

I want to keep the card type as the base and add columns on top of it, because the difference between types looks deliberate and should survive on wide screens. The new calculation returns the base below 600 dp, the base plus one from 600 dp, and the base plus two from 840 dp. With type 2 at 640 dp that gives three cells of about 213 dp; with type 1 at 900 dp it gives three of 300 dp. At 360 dp type 2 still gives two, just as now.

Doubling the base would be the obvious alternative, but with type 2 at exactly 600 dp it produces four cells of 150 dp, narrower than the 180 dp the same cards get on a 360 dp phone. Adding one gives 200 dp there, so the cards do not shrink below their usual phone size at the first step. At 840 dp, two extra columns give 210 dp for type 2, which holds up in the same way. Keying on landscape orientation would also be simple, but it would miss an upright tablet and would treat a small landscape split-screen window as if it were roomy. The width in dp is the thing that actually matters.

The width comes from Configuration.screenWidthDp, which the platform already reports in dp, so no pixel conversion is needed. Its undefined value is 0, and that falls below both limits and leaves the base count alone. The comparisons are inclusive: 599 stays at the base, 600 gets one more, 839 still gets one more and 840 gets two. I test the larger limit first, so a very wide window cannot stop at the smaller step.

Opening the list is only half of it. If the activity is recreated on rotation, onCreate recomputes the count by itself. If the manifest declares that the activity handles size changes, the platform calls onConfigurationChanged instead, and a count set only in onCreate would go stale. So I override that callback, call super first, and apply the count again from the configuration it receives. Both paths go through one small method, so they cannot drift apart. I would not touch the manifest for this: the override is harmless when the activity is recreated instead.

The column count is still set in the same spot in onCreate, before initAdapter, initListeners and initFooter, so the setup order is unchanged. CardCenterRouter refers to this activity only by its class, and the count is worked out inside the activity, so opening the screen needs nothing new from it. Two comments would become false, the one at the top of the file and the one beside the setColumnCount call, and both have to describe the width rule.

Two things still have to be checked. The grid probably copes with a changed column count after the footer has been added, since the footer is meant to span the row, but that deserves a look on a device where the size change is handled in place. The sum also assumes that the card type is a positive count, as using it for columns implies; a zero or negative type would have meant something odd already, and I would rather not invent a meaning for it here.

A test should pin the limits by giving the calculation configurations of 599, 600, 839 and 840 dp for a fixed card type and expecting the base, plus one, plus one and plus two. A width of 0 should give the base. One further case should open the list at 360 dp, deliver a configuration of 900 dp and expect the bound count to rise by two, then go back to 360 dp and expect the base again. That last step guards against extra columns piling up across repeated changes, which cannot happen as long as each calculation starts from the card type.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's cards. A MemberCardPresenter is built from the saved state and launch intent,
- * attached to this activity and given a CodesPageAdapter. The grid column count comes from the
- * presenter's card type, and item taps go to MemberCardListItemClickListener. For the member card
+ * attached to this activity and given a CodesPageAdapter. The grid column count starts from the
+ * presenter's card type and grows by one or two columns in wide windows; it is worked out again
+ * when the configuration changes. Item taps go to MemberCardListItemClickListener. For the member card
  * type, a tappable bind-card footer is appended before the presenter is bound as view model.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.quanonix.ticket.common.util.AppUtils;
 
 public class MemberCardListActivity extends TicketActivity<ActivityMemberCardListBinding> {
+    // Window widths in dp from which the grid shows one and two extra columns.
+    private static final int ONE_EXTRA_COLUMN_WIDTH_DP = 600;
+    private static final int TWO_EXTRA_COLUMNS_WIDTH_DP = 840;
+
     MemberCardPresenter presenter;
 
     @Override
@@ -32,8 +38,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_member_card_list);
         super.onCreate(savedInstanceState);
 
-        // The value from getCardType is used directly as the column count.
-        binding.setColumnCount(presenter.getCardType());
+        updateColumnCount(getResources().getConfiguration());
         initAdapter();
         initListeners();
         this.initFooter();
@@ -43,6 +48,31 @@
     @Override
     public ActivityDelegate getActivityDelegate() {
         return presenter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so the count
+        // set in onCreate has to be refreshed here.
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        binding.setColumnCount(getColumnCount(configuration));
+    }
+
+    // The value from getCardType is the column count for narrow windows. Wider windows add
+    // columns to it, so the card types keep their relative density.
+    private int getColumnCount(Configuration configuration) {
+        int columnCount = presenter.getCardType();
+        if(configuration.screenWidthDp >= TWO_EXTRA_COLUMNS_WIDTH_DP) {
+            return columnCount + 2;
+        }
+        if(configuration.screenWidthDp >= ONE_EXTRA_COLUMN_WIDTH_DP) {
+            return columnCount + 1;
+        }
+        return columnCount;
     }
 
     private void initAdapter() {
